The code that draws a player pass page is hard to follow and does work it may throw away. It sets up a card before it knows whether the team list has a person for the page, so a page whose index has fallen off the end of the list prepares a card nobody sees. For people on a match form, it also looks up the same team setup screen again for every setting it needs. Please rework it so a card is prepared only when there is someone to show and the match form case reads clearly. What the pages display must not change.

The page drawing in initUI does several jobs in one body. It empties the container, constructs a TeamPersonPlayerPassViewHolder, fetches the list from the parent dialog, picks the person at position, works out which view model that person needs, and finally fills the holder and adds its view. None of these steps is wrong, but they are in an awkward order, and one of them takes up most of the method.

The order is the first thing I want to fix. The holder is constructed from R.layout.pager_item_playerpass right after removeAllViews, before the size of the list is even read. Only further down does the check numberOfPlayers > position decide whether there is a person at all. When it fails, the holder is simply dropped. Constructing it probably inflates the whole card layout, so an empty page pays for a card that never reaches the screen. The dialog also calls initUI again on pages it already holds, so this is not limited to the first time a page is created.

The second problem is the branch for MatchFormTeamPerson. It needs five things from the dialog's target: the home flag, the club, allowsBasePlayers, mandatoryIdentification and teamApproveAllowed. For each one it writes out getParentFragment().getTargetFragment() and the cast to TeamSetupFragment again. The simple question of which settings a match form card depends on is buried under nested parentheses, and the condition behind allowsUmp suffers most, because its two halves are spread over several lines of casting.

I move the match form case into a private method, createMatchFormViewModel, which resolves the TeamSetupFragment once into a local variable and reads everything from it. The branch in initUI then becomes a single assignment, and what remains there is the outline of the page: find the person, choose the model, show the card. The note about the target having to be a TeamSetupFragment moves to the description of the new method, since that is where the cast now happens.

A smaller option is to keep everything inline and only introduce the local variable inside the branch. That removes the repeated casts, but initUI still mixes page handling with match form rules. Going the other way, I could extract the model for other person types too, but that is one constructor call with four arguments and gains nothing from a method of its own. I also leave the result of getMatchFormInfo() without a local variable: it is read twice, and two short chains on a named fragment are clear enough.

For the holder, the right place is inside the size check, next to fillWith and addView. I put it after the view model is chosen, so the three statements that deal with the card sit together. The container has already been emptied by then, so the holder receives the same empty parent as before. I also keep the root in a local variable, container, because it is needed for clearing, for constructing the holder and for adding the view, and today it is cast separately each time.

Take a list of two people and a page with position 2. Under the present lines the container is emptied, a holder is constructed, 2 > 2 is false, and the method ends with an empty container and an unused holder. Under the new lines the container is emptied, the same comparison is false, and no holder is constructed. The user sees the same blank page either way. The comparison itself stays exactly as it is, so the last valid index of a list is still shown.

Now take a list of three, position 1, and a MatchFormTeamPerson whose match class has mandatoryIdentification true while teamApproveAllowed is false. Today allowsUmp comes out false, and the model is constructed with that value, the home flag, the club, allowsBasePlayers and a trailing false. The new method evaluates the same two flags in the same order, still with &&, so the permissions are only read when identification is mandatory. It passes the same seven arguments in the same order, and the card is filled from an equivalent model.

The failure cases stay the same too. If the target is some other kind of fragment, the cast fails on the first lookup, as it does now; if there is no target, the cast lets null through and the call to isHome() fails, also as now. I do not add a fallback, because a match form card without the home flag or the club would be misleading, and the requirement is already stated as a precondition. The class description gets one more clause, saying that a card is inflated only when the list holds a person for the page, since that ordering is now deliberate.

A test should pin down the visible results: one child in the container for a valid index, still one after calling initUI a second time, and none when the index equals the list size. For match form people it should cover the four combinations of mandatoryIdentification and teamApproveAllowed and expect allowsUmp only when both are true. A person of another type should still get a card when the dialog has no TeamSetupFragment as its target, because that branch never asks for one.

@@ -3,7 +3,8 @@
  * page index from its arguments and reads the list through the parent PlayersPassDialogFragment.
  * For a MatchFormTeamPerson it gathers the home flag, the club and match-class settings from the
  * dialog's target TeamSetupFragment to build the view model; other person types get a shorter
- * model. initUI clears its container before adding the card, so it can run more than once.
+ * model. initUI clears its container before adding the card, so it can run more than once, and it
+ * inflates a card only when the list holds a person for the page.
  */
 package com.priverix.sportlinked.team;
 
@@ -33,44 +34,27 @@
     @Override
     public void initUI() {
         // Runs at view creation and again when the page is selected: the container holds one card.
-        ((ViewGroup) getRoot()).removeAllViews();
-        TeamPersonPlayerPassViewHolder holder = new TeamPersonPlayerPassViewHolder(
-                R.layout.pager_item_playerpass, (ViewGroup) getRoot());
+        ViewGroup container = (ViewGroup) getRoot();
+        container.removeAllViews();
 
-        TeamManagerTeamPerson teamManagerTeamPerson = null;
         List<? extends TeamManagerTeamPerson> teamManagerTeamPersonList = ((PlayersPassDialogFragment) getParentFragment()).getTeamForPlayerPass();
         int numberOfPlayers = teamManagerTeamPersonList.size();
         // An index at or past the list size, as after a removal shrinks the list, leaves the
         // container empty.
         if (numberOfPlayers > position) {
-            teamManagerTeamPerson = teamManagerTeamPersonList.get(position);
+            TeamManagerTeamPerson teamManagerTeamPerson = teamManagerTeamPersonList.get(position);
             TeamPersonPlayerPassViewModel viewModel;
             if (teamManagerTeamPerson instanceof MatchFormTeamPerson) {
-                // Requires that the dialog's target is a TeamSetupFragment whenever the person is
-                // a MatchFormTeamPerson.
-                boolean isHomeTeam = ((TeamSetupFragment) (getParentFragment().getTargetFragment())).isHome();
-                Club club =
-                        ((TeamSetupFragment) (getParentFragment().getTargetFragment()))
-                                .getTeam().club;
-                boolean allowsBasePlayers =
-                        ((TeamSetupFragment) (getParentFragment().getTargetFragment()))
-                                .getMatchFormInfo().details.classAttributes.allowsBasePlayers;
-                // True only when the match class makes identification mandatory and the form's
-                // permissions allow team approval.
-                boolean allowsUmp =
-                        ((TeamSetupFragment) (getParentFragment().getTargetFragment()))
-                                .getMatchFormInfo().details.classAttributes.mandatoryIdentification
-                                && ((TeamSetupFragment) (getParentFragment().getTargetFragment()))
-                                .getTeamPersonsForm().permissions.teamApproveAllowed;
-                viewModel = new TeamPersonPlayerPassViewModel((MatchFormTeamPerson) teamManagerTeamPerson,
-                        isHomeTeam, club, allowsBasePlayers, getContext(), allowsUmp, false);
+                viewModel = createMatchFormViewModel((MatchFormTeamPerson) teamManagerTeamPerson);
             } else {
                 // Other person types use the four-argument constructor, without club or
                 // match-class data.
                 viewModel = new TeamPersonPlayerPassViewModel(teamManagerTeamPerson, true, getContext(), false);
             }
+            TeamPersonPlayerPassViewHolder holder = new TeamPersonPlayerPassViewHolder(
+                    R.layout.pager_item_playerpass, container);
             holder.fillWith(viewModel);
-            ((ViewGroup)getRoot()).addView(holder.itemView);
+            container.addView(holder.itemView);
         }
     }
 
@@ -87,4 +71,26 @@
         // initUI treats the root of this layout as a ViewGroup and fills it with one card.
         return R.layout.container;
     }
+
+    /**
+     * Builds the view model for a person on a match form, using the home flag, the club and the
+     * match-class settings of the dialog's target.
+     *
+     * Requires that the dialog's target is a TeamSetupFragment.
+     */
+    private TeamPersonPlayerPassViewModel createMatchFormViewModel(MatchFormTeamPerson matchFormTeamPerson) {
+        TeamSetupFragment teamSetupFragment =
+                (TeamSetupFragment) getParentFragment().getTargetFragment();
+        boolean isHomeTeam = teamSetupFragment.isHome();
+        Club club = teamSetupFragment.getTeam().club;
+        boolean allowsBasePlayers =
+                teamSetupFragment.getMatchFormInfo().details.classAttributes.allowsBasePlayers;
+        // True only when the match class makes identification mandatory and the form's
+        // permissions allow team approval.
+        boolean allowsUmp =
+                teamSetupFragment.getMatchFormInfo().details.classAttributes.mandatoryIdentification
+                        && teamSetupFragment.getTeamPersonsForm().permissions.teamApproveAllowed;
+        return new TeamPersonPlayerPassViewModel(matchFormTeamPerson,
+                isHomeTeam, club, allowsBasePlayers, getContext(), allowsUmp, false);
+    }
 }
